A floating view can only be placed with raw x and y pixel values. To start in the bottom right corner, or centred along an edge, a caller needs the screen size and the content size, and the content has no size until it has been laid out. Callers should be able to ask the Builder for a screen edge, corner or centre together with margins, and have the view appear there when it is first shown. Explicit coordinates must keep working as they do today, and whichever placement is given last should win.

Today the only placement a LgSuspensionView understands is the pair positionX and positionY. Both are plain Int properties that start at 0, and the Builder's position function copies its x and y arguments straight into them. show then starts LgSuspensionService with the tag and the SHOW command, so the service has to take the coordinates from the registered view. Nothing on this path knows about the screen or about the size of the content.

That is fine for the top left corner but awkward for every other place. A floating window usually starts at the right or bottom edge, and its left coordinate there depends on its own width. An Android View reports a width and height of 0 until its first layout, and this content is probably laid out only after the service has added it to the window. So a caller who builds the view and shows it at once has no usable size for the calculation, unless the caller measures the content by hand.

A concrete case shows the problem. Take a left-to-right screen of 1080 by 1920 pixels and a content view that wants 300 by 200, to be placed bottom right with margins of 48 and 96. A caller who subtracts the reported size before layout computes 1080 - 48 - 0 = 1032 and 1920 - 96 - 0 = 1824. position stores exactly those values. If they are used as the top left corner, the right edge falls at 1332, which is 252 pixels past the screen, and the bottom edge falls at 2024.

I want the view to do this calculation itself, at the moment when both sizes can be known. The Builder gets an anchor function that takes a Gravity value and two optional margins, and it only stores them in a private Anchor object. show calls resolveAnchor before it starts the service, and resolveAnchor writes ordinary positionX and positionY values. In the example it measures 300 by 200 and computes 1080 - 48 - 300 = 732 and 1920 - 96 - 200 = 1624, which leaves exactly the margins that were asked for.

Resolving inside anchor itself would be simpler, but it would depend on the order of the Builder calls, because contentView may be set after the placement. contentView is also a mutable property, so it can change between build and show. The other option is to pass the gravity on to the window's layout parameters in the service. That would change what positionX and positionY mean for an anchored view, and the drag handling probably relies on that meaning. Turning the anchor into plain coordinates before the service starts leaves the service with the same two numbers it has always had.

For the arithmetic I use Gravity.apply from the platform instead of my own branches for left, right, top and bottom. It measures the margin inward from the chosen edge, and it centres the content on any axis that the gravity leaves open, so Gravity.BOTTOM alone means bottom centre. The overload with a layout direction also resolves START and END, so an END anchor lands on the left in a right-to-left configuration. The KDoc on anchor states the centring rule, because a caller would not guess it from the parameter names.

The content is measured with AT_MOST specs of the full screen size, which matches a window that wraps its content. Content that fills the width shows why a lower bound is needed. With a measured width of 1080, an END gravity and a margin of 48, the left coordinate comes out as 1080 - 48 - 1080 = -48. I raise negative results to 0, so the start of the content stays reachable. Explicit coordinates do not go through this bound, and position(-48, 0) still stores -48.

An anchor should apply once, to the first show that can use it. If every show computed it again, a view that the user has dragged away could jump back to its corner. The setters of positionX and positionY therefore clear the pending anchor. resolveAnchor reads the anchor into a local value first and then assigns both coordinates, so the anchor is used up without an extra flag. From then on the view behaves as if the caller had passed those numbers to position.

The same setters give the rule that the last placement wins. position after anchor clears the anchor through its assignments, while anchor after position stores a new anchor that replaces the coordinates at show. Code that assigns positionX directly on a built view also cancels the anchor, which is right, because otherwise the assigned value would silently disappear at show. The side effect is that assigning only one coordinate drops the anchor for both axes, and the other coordinate keeps its stored value.

A view without content needs care. If contentView is null when show runs, there is nothing to measure, and resolving anyway would place an empty rectangle against the edge and use up the anchor. resolveAnchor returns early in that case and leaves the anchor pending for a later show. Views that never call anchor return on the first line, so show does no measuring for them. The small web video window only builds a view, finds it by its tag, reads its contentView and hides it through this class, so those calls still compile unchanged.

Two things still have to be checked outside this class. The service should treat positionX and positionY as an offset from the top left of the screen, which is probably so, since the coordinates are plain pixels. The height in displayMetrics may also leave out system bars on some devices, so a bottom margin can look slightly larger there. In addition, show with a pending anchor now touches the view, so it belongs on the main thread, and I say so in its KDoc.

A test should use content with a fixed measured size and check the resolved coordinates for a bottom end anchor, for Gravity.BOTTOM alone, and for END in a right-to-left configuration. It should also pin down that the full-width case gives 0 instead of -48. Beyond the arithmetic, it should cover both orders of position and anchor, a first show without content followed by one with content, and a second show after positionX has been changed, which must keep the changed value.

@@ -1,12 +1,15 @@
 /*
- * Describes a floating view keyed by a tag and controlled through a service. show and hide only
- * start the service with an intent that carries the tag and a command code. The Builder applies
- * settings to a fresh view, and build registers that view under its tag.
+ * Describes a floating view keyed by a tag and controlled through a service. show and hide start
+ * the service with an intent that carries the tag and a command code, and show first turns a
+ * pending anchor into a position. The Builder applies settings to a fresh view, and build
+ * registers that view under its tag.
  */
 package com.nio.lego.widget.suspension
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import com.nio.lego.widget.suspension.internal.Command
 import com.nio.lego.widget.suspension.internal.LgSuspensionMap
@@ -18,6 +21,7 @@
  * 1. 每次调用 show() 和 hide() 都会启动 [LgSuspensionService].
  * 2. 通过 Intent 传值来控制当前的 [Command.SHOW] 或 [Command.HIDE].
  * 3. 一个 tag 对应一个 [LgSuspensionView], 保存在 [LgSuspensionMap] 中.
+ * 4. 通过 [Builder.anchor] 设置的锚点会在首次 show() 时换算成 [positionX] 和 [positionY].
  */
 class LgSuspensionView private constructor(
     private val context: Context,
@@ -26,9 +30,24 @@
     // 悬浮视图
     var contentView: View? = null
 
+    // 对坐标赋值会取消尚未生效的锚点
     var positionX: Int = 0
+        set(value) {
+            field = value
+            anchor = null
+        }
 
     var positionY: Int = 0
+        set(value) {
+            field = value
+            anchor = null
+        }
+
+    /**
+     * Placement requested through the Builder that still waits for a show. It is null when none
+     * was requested or when it has already become a position.
+     */
+    private var anchor: Anchor? = null
 
     // 是否可拖动
     var draggable: Boolean = false
@@ -51,9 +70,11 @@
 
     /**
      * Each call starts the service again with a new intent. Android delivers this intent to a
-     * running service instead of creating a second instance.
+     * running service instead of creating a second instance. A pending anchor is resolved first,
+     * which measures the contentView, so call this on the main thread when an anchor is set.
      */
     fun show() {
+        resolveAnchor()
         context.startService(Intent(context, LgSuspensionService::class.java).apply {
             putExtra("tag", tag)
             putExtra("command", Command.SHOW.cmd)
@@ -66,6 +87,37 @@
             putExtra("command", Command.HIDE.cmd)
         })
     }
+
+    /**
+     * Turns the pending anchor into positionX and positionY. The content is measured here because
+     * a view reports a width and height of 0 before its first layout. Without a contentView the
+     * anchor stays pending for a later show.
+     */
+    private fun resolveAnchor() {
+        val pending = anchor ?: return
+        val content = contentView ?: return
+        val metrics = context.resources.displayMetrics
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        val bounds = Rect()
+        Gravity.apply(
+            pending.gravity,
+            content.measuredWidth,
+            content.measuredHeight,
+            Rect(0, 0, metrics.widthPixels, metrics.heightPixels),
+            pending.marginX,
+            pending.marginY,
+            bounds,
+            context.resources.configuration.layoutDirection
+        )
+        // These assignments also clear the anchor, so a later show keeps the current position.
+        positionX = bounds.left.coerceAtLeast(0)
+        positionY = bounds.top.coerceAtLeast(0)
+    }
+
+    private class Anchor(val gravity: Int, val marginX: Int, val marginY: Int)
 
     class Builder(val context: Context, private val tag: String) {
 
@@ -101,6 +153,17 @@
             return this
         }
 
+        /**
+         * Places the view by a [Gravity] value when it is first shown with content. Margins are
+         * pixels inward from the chosen edge, an axis without an edge is centred, and the result
+         * is never negative. Of anchor and position, the last call wins.
+         */
+        @JvmOverloads
+        fun anchor(gravity: Int, marginX: Int = 0, marginY: Int = 0): Builder {
+            view.anchor = Anchor(gravity, marginX, marginY)
+            return this
+        }
+
         fun position(x: Int, y: Int): Builder {
             view.positionX = x
             view.positionY = y
